Opening the options menu for a reply that the user may not report, edit or delete brings up a dialog with a title and no entries, which can only be dismissed. No menu should open in that case.

The menu code also states each option twice, once where it is offered and again where the choice is handled, so the two can drift apart without warning. Please rework it so that an option and its effect are defined together. For replies that do have options, the entries, their order, the titles, the delete confirmation texts and the resulting actions must stay as they are.

showReplyOptions does four jobs in one body. It collects the allowed options from canReport, canEdit and canDelete, picks a dialog title, picks a delete confirmation message, and then opens a SelectableItemDialog whose callback decides what the chosen item does. The comment above the option list already says that the list can be empty, yet nothing after it acts on that fact.

That is the visible fault. When all three flags are false, the function still resolves a title, passes an empty list to SelectableItemDialog.newInstance and calls show. The user gets a heading with nothing under it, and no callback can do anything useful because there is no item to select.

The second weakness is structural. Each option is written down once as a SelectableItem under its permission flag, and again as a branch of the when over item.id, with the title and message logic in between. That when is used as a statement and has no else branch, so an option added to the list but forgotten in the callback compiles cleanly and does nothing when tapped. Any further option would have to be added correctly in both places.

I want one small private type, ReplyMenuOption, that holds the string resource of the label and the action to run. The three permission checks stay where they are and keep their order, but each of them now adds a label together with its effect. The callback no longer needs to know which options exist. It finds the entry whose labelId equals item.id and invokes its onSelected.

I considered adding only an isEmpty check and leaving the rest alone. That would cure the empty dialog but keep the double bookkeeping, and the delete branch would stay nested inside a when, inside a callback, inside an apply. I also considered dispatching by position through the second callback parameter, which the present lambda ignores. The code already relies on the item id being the resource id given to SelectableItem.of, whereas I would have to check what the second parameter means, so I stay with the id.

The empty check belongs directly after the three permission checks and before any dialog work. I prefer it there to asking every caller to test the flags first, because this function is where the flags turn into a menu. For a caller, the one difference is that a call with no allowed option returns without showing anything, which is exactly the wanted outcome.

Take a top-level reply by someone else with canReport, canEdit and canDelete all false. At present dialogTitle is the replyMenuTitle text, options has size 0, and the dialog is shown under the tag SelectableItemDialogFragment. With the new code options also has size 0, the function returns at once, and neither the title lookup nor show happens.

Now take the user's own child reply with canReport false, canEdit and canDelete true, status EDITING_CHILD_REPLY and an activity present. Today the menu lists edit and then delete under the myChildReplyMenuTitle text, and choosing delete opens a CommonAlertDialog with the deleteWhileEditingReplyMessage text. The new code gives the same two entries in the same order, the same title and the same message, and deleteAction still waits for the positive button.

The delete option is the only one whose effect is more than a direct call, so it gets a lambda that goes through confirmDelete. That function keeps both existing paths: with an activity it builds the confirmation, and without one it runs deleteAction immediately. The present code tests navigator.activity and then reads it again with a safe call, so if the property became null between the two reads, nothing at all would happen. Reading it once into a local value removes that gap and lets the compiler smart-cast it. The lookup still happens when the user picks delete, not when the menu opens, so an activity that has gone away in the meantime is treated as it is now.

The title and the confirmation message become two small functions that return resource ids. The nested if for the title flattens into four cases, where the combined child and mine case has to come first, because the plain child case would otherwise catch the user's own child replies. The message keeps its precedence: both editing states share one text, writing a child reply has its own, and only the remaining statuses look at reply.child.

Returning ids also means that the confirmation text is resolved only when a confirmation is really shown. At present the string is fetched every time the menu opens, even for a reply that offers nothing but a report. The status used for it is still the replyEditTextStatus argument passed in when the menu was requested, so the choice of text does not start to follow later status changes. The reply.child flag is now read when delete is chosen, which makes no difference as long as it is fixed for a given reply; that is probably so.

SelectableItemDialog.newInstance currently receives a mutable list of SelectableItem. I keep giving it one by mapping the options into a fresh mutable list, so that I do not depend on whether its parameter would accept a read-only list. The callback searches the original options list, which nothing modifies after the dialog is built. If an id ever matched no entry, the lookup would give null and nothing would run, which is also what the present when does with an unknown id.

The signature of showReplyOptions stays as it is, so callers need no adjustment. The new type and the three helper functions are private, because they only serve this menu. The overview comment at the top has to mention that no menu appears without an option, and the explanations for the title, the message and the missing activity move to the functions that now hold that logic.

Tests should pin the empty case first: with all flags false, no dialog reaches the FragmentManager and no action runs. Then each flag alone should give exactly one entry that triggers only its own action, and all three together should give report, edit and delete in that order. Four combinations of child and mine cover the titles. For deletion, one case per message is enough, plus one with a null activity, where deleteAction must run exactly once without a confirmation, and one with an activity, where it must not run before the positive button is pressed.

@@ -3,8 +3,9 @@
  * dialog for a reply. bindReplyBody and bindReplyPlaceholder check the deleted, blinded and
  * blocked states first. They then fall back to linkified plain text with an optional
  * mentioned-user prefix, or to markdown rich content when the plain text is null or empty.
- * showReplyOptions builds its menu from the reply's permission flags and, when an activity is
- * available, asks for confirmation before deleting.
+ * showReplyOptions pairs each option that the reply's permission flags allow with its action, opens
+ * no menu when there is none and, when an activity is available, asks for confirmation before
+ * deleting.
  */
 package app.reply2
 
@@ -111,6 +112,16 @@
     }
 }
 
+/**
+ * One entry of the reply menu: the string resource that labels it, which is also the id of its
+ * SelectableItem, and the action that runs when it is chosen.
+ */
+private class ReplyMenuOption(val labelId: Int, val onSelected: () -> Unit)
+
+/**
+ * Opens the menu of options allowed for the reply. When no option is allowed, nothing is shown and
+ * none of the actions runs.
+ */
 fun showReplyOptions(
     reply: ReplyItem2,
     navigator: Navigator,
@@ -121,71 +132,74 @@
     deleteAction: () -> Unit,
 ) {
     // Each option appears only when its permission flag is set, so the list can be empty.
-    val options = mutableListOf<SelectableItem>()
+    val options = mutableListOf<ReplyMenuOption>()
     if (reply.canReport.get()) {
-        options.add(SelectableItem.of(ResourceIds.report))
+        options.add(ReplyMenuOption(ResourceIds.report, goToReportAction))
     }
     if (reply.canEdit.get()) {
-        options.add(SelectableItem.of(ResourceIds.edit))
+        options.add(ReplyMenuOption(ResourceIds.edit, editAction))
     }
     if (reply.canDelete.get()) {
-        options.add(SelectableItem.of(ResourceIds.delete))
-    }
-    // The title varies on two axes: child versus top-level reply, and the user's own reply versus
-    // someone else's.
-    val dialogTitle = if (reply.child) {
-        if (reply.mine) navigator.getString(ResourceIds.myChildReplyMenuTitle) else navigator.getString(
-            ResourceIds.childReplyMenuTitle
-        )
-    } else {
-        if (reply.mine) navigator.getString(ResourceIds.myReplyMenuTitle) else navigator.getString(
-            ResourceIds.replyMenuTitle
-        )
-    }
-    // While editing any reply or writing a child reply, the message refers to that state;
-    // otherwise it depends only on whether the reply is a child.
-    val deleteConfirmMessage = when (replyEditTextStatus) {
-        ReplyEditTextStatus.EDITING_REPLY,
-        ReplyEditTextStatus.EDITING_CHILD_REPLY,
-        -> navigator.getString(ResourceIds.deleteWhileEditingReplyMessage)
-        ReplyEditTextStatus.WRITING_CHILD_REPLY -> navigator.getString(ResourceIds.deleteWhileWritingChildReplyMessage)
-        else -> {
-            if (reply.child) {
-                navigator.getString(ResourceIds.deleteChildReplyMessage)
-            } else {
-                navigator.getString(ResourceIds.deleteReplyMessage)
-            }
-        }
+        options.add(ReplyMenuOption(ResourceIds.delete) {
+            confirmDelete(navigator, deleteConfirmMessageId(reply, replyEditTextStatus), deleteAction)
+        })
+    }
+    // A menu without entries could only be dismissed, so it is not opened.
+    if (options.isEmpty()) {
+        return
     }
     // Selection is dispatched by item id, which matches the resource ids used to build the
     // options.
-    SelectableItemDialog.newInstance(dialogTitle, options)
+    SelectableItemDialog.newInstance(
+        navigator.getString(optionsTitleId(reply)),
+        options.mapTo(mutableListOf<SelectableItem>()) { SelectableItem.of(it.labelId) },
+    )
         .apply {
             withCallbacks(selectedCallback = { item, _ ->
-                when (item.id) {
-                    ResourceIds.report -> goToReportAction()
-                    ResourceIds.edit -> editAction()
-                    ResourceIds.delete -> {
-                        // With an activity, deletion waits for the positive button of a
-                        // CommonAlertDialog; without one, deleteAction runs at once without
-                        // confirmation.
-                        if (navigator.activity != null) {
-                            navigator.activity
-                                ?.let {
-                                    CommonAlertDialog(it)
-                                        .setMessage(deleteConfirmMessage)
-                                        .setPositiveButtonCallback(ResourceIds.deleteConfirmButton) {
-                                            deleteAction()
-                                        }
-                                        .setNegativeButtonCallback(ResourceIds.cancel)
-                                        .create()
-                                }
-                        } else {
-                            deleteAction()
-                        }
-                    }
-                }
+                options.firstOrNull { it.labelId == item.id }?.onSelected?.invoke()
             })
         }
         .show(fm, "SelectableItemDialogFragment")
 }
+
+/**
+ * The title varies on two axes: child versus top-level reply, and the user's own reply versus
+ * someone else's.
+ */
+private fun optionsTitleId(reply: ReplyItem2): Int = when {
+    reply.child && reply.mine -> ResourceIds.myChildReplyMenuTitle
+    reply.child -> ResourceIds.childReplyMenuTitle
+    reply.mine -> ResourceIds.myReplyMenuTitle
+    else -> ResourceIds.replyMenuTitle
+}
+
+/**
+ * While editing any reply or writing a child reply, the message refers to that state; otherwise it
+ * depends only on whether the reply is a child.
+ */
+private fun deleteConfirmMessageId(reply: ReplyItem2, status: ReplyEditTextStatus): Int = when (status) {
+    ReplyEditTextStatus.EDITING_REPLY,
+    ReplyEditTextStatus.EDITING_CHILD_REPLY,
+    -> ResourceIds.deleteWhileEditingReplyMessage
+    ReplyEditTextStatus.WRITING_CHILD_REPLY -> ResourceIds.deleteWhileWritingChildReplyMessage
+    else -> if (reply.child) ResourceIds.deleteChildReplyMessage else ResourceIds.deleteReplyMessage
+}
+
+/**
+ * With an activity, deletion waits for the positive button of a CommonAlertDialog; without one,
+ * deleteAction runs at once without confirmation.
+ */
+private fun confirmDelete(navigator: Navigator, messageId: Int, deleteAction: () -> Unit) {
+    val activity = navigator.activity
+    if (activity == null) {
+        deleteAction()
+        return
+    }
+    CommonAlertDialog(activity)
+        .setMessage(navigator.getString(messageId))
+        .setPositiveButtonCallback(ResourceIds.deleteConfirmButton) {
+            deleteAction()
+        }
+        .setNegativeButtonCallback(ResourceIds.cancel)
+        .create()
+}
